An emergency address that has not changed is often reported as different. Any field that is missing, such as an address without a location id, makes an address differ even from itself, and a missing country never matches the default country it would be sent with. A change result that arrives without an address also wipes the stored address, so everything counts as different from then on. Unchanged addresses should be recognised in all these cases, to avoid pointless change requests. After such a result, getAddress should still return the last known address. Screens must still receive the empty result.

The question isDifferentAddress has to answer is whether an entered address would change anything about the one on record. Its present condition demands more than that: for each of the seven fields the stored value must be non-null and equal to the new one. The non-null part is there to make the equals call safe, but it also turns every missing stored field into a difference. An address that lacks one field can therefore never be recognised again, not even when the very same object is passed back in.

A concrete case: the stored address has houseNumber "12", road "Oak Ave", city "Chicago", locationId null, state "IL", country "US" and zipCode "60601", and the new one holds identical values, locationId null included. Under the present condition houseNumber, road and city pass, then address.locationId != null is false, the whole condition fails and the result is true. With two missing values treated as the same, every field matches and the result is false, which is what a caller needs to hear.

The country has a second problem. Both sendAddressChangeRequest and sendForcedAddressChangeRequest replace a null country with the default from resources before they call setInputProvisioningAddress. An entry without a country is thus sent as an entry with the default country. The comparison knows nothing of this: if the stored country is the default and the new one is null, equals returns false and the address is called different, although sending it would transmit exactly the values already stored. Judging both sides by the country that would really be sent removes that mismatch.

The third cause sits in pushAddressChangeToFragment, which assigns its argument to address unconditionally. OblafenReceiverHandler does call it with null in one place, probably when a change did not go through. At that moment the last known address is gone, and isDifferentAddress returns true for everything, because its first test is address != null. Fixing only the field comparison would leave this hole open, since there would be nothing left to compare with. getAddress also returns null afterwards, and ProfileSetupFragment fills its address fields from it.

So I want a change result without an address to leave the stored one alone. Take a stored address in "Chicago" followed by a null change result: today getAddress returns null and the Chicago address is reported as different; afterwards getAddress still returns the Chicago address and the same values are reported as unchanged. A rejected new address, on the other hand, still differs from the stored one, so trying it again is not held back. The null itself must still travel on to the setup or settings screen, because there it is the result of the change, so I guard only the assignment and leave the dispatch untouched.

This rests on one reading that still has to be checked: that a null change result means the record on the other side is unchanged. If it could also mean an accepted change whose new address is simply not included, the stored address would be stale, and going back to the old one would wrongly look like no change. The handler passes an address in its other call to the same method, which makes the failure reading the likelier one, but I would confirm it in the handler before relying on it.

For the comparison I considered turning null into an empty string on both sides, which would be shorter. I decide against it because the send methods pass the fields through as they are, so null and an empty string are two different things to transmit, and I have no ground here for calling them equal. The rule stays simple: two missing values match, and a missing value against any present one, empty or not, is a difference, just as it is now. If the forms turn out to supply empty strings where replies hold null, that is a separate question about how the entries are built.

Another route would be to fill in the country inside isDifferentAddress by writing it to the new address, as the send methods do. That would give a plain question a side effect on the caller's object and possibly on the stored one. I prefer to work out the effective country without touching either argument, and to let both send methods use the same rule. Then the default is defined once, and the comparison cannot drift away from what is sent. The send methods go on writing the country into the entry they are given, since callers may depend on that and it does no harm here.

Looking up the default needs the application context, which the comparison does not touch today. I put the country last in the condition, so the lookup happens only when both addresses exist and the other six fields already match, and even then only for a side whose country is null. The order of the tests has no other effect, because they are all joined with && and merely read fields.

A null argument and an absent stored address both keep giving true, and any real difference in a field still does too. A country other than the default against a missing one also stays different, because the missing one would be sent as the default. The log lines for both outcomes stay as they are. The signatures do not move either, so the callers in ProfileSetupController and EmergencyAddressAdapter compile as before and only see the answer change for addresses that are in effect the same.

Several comments describe the old behaviour and have to follow. The one on isDifferentAddress explicitly says that a stored null state differs from any address, and the one on the address field says that it holds whatever either push method was given last. The class comment is not wrong, but it should mention the country rule, since the rule connects the comparison with the send methods.

Tests should pin down each cause separately: equal addresses with a null locationId or state give false, null against "IL" gives true in both directions, and a null country against the default gives false while a null country against another country gives true. One more should store an address, push a null change result and check that getAddress still returns the earlier address and that the registered screen was still told about the null. A last one should confirm that a send with a null country still transmits the default and leaves it in the entry.

@@ -5,7 +5,8 @@
  * and the settings screen through its settings helper when that helper is an
  * EmergencyAddressAdapter. If no client exists, the send methods do nothing. If no fragment is
  * registered or it has been collected, replies are only stored, or dropped in the case of
- * alternatives. isDifferentAddress compares against the last address received.
+ * alternatives. isDifferentAddress compares against the last address received, and judges a
+ * missing country as the default that the send methods would fill in.
  */
 package aa.com.summit.beam.controllers;
 
@@ -36,7 +37,8 @@
 	 */
 	private WeakReference fragmentRef = null;
 	/**
-	 * The last address passed to either push method; getAddress and isDifferentAddress read it.
+	 * The last address received; getAddress and isDifferentAddress read it. An address reply
+	 * replaces it even with null, but a change result without an address leaves it as it was.
 	 */
 	private EmergencyAddress address;
 
@@ -69,9 +71,7 @@
 		if(client != null) {
 			// A missing country is filled with the default from resources, which also writes into
 			// the caller's entry object.
-			if(entry.country == null){
-				entry.country= UIController.getAppContext().getString(R.string.profile_screen_emergency_address_country_default);
-			}
+			entry.country = countryOrDefault(entry.country);
 			// The final false marks a normal change; sendForcedAddressChangeRequest sends the same
 			// fields with true.
 			client.setInputProvisioningAddress(entry.city, entry.country, entry.houseNumber, entry.road, entry.state, entry.zipCode, entry.locationId, false);
@@ -82,9 +82,7 @@
 		Log.log("EmergencyAddressController", ": sendEmergencyAddressForceChangeRequest: entry=", entry);
 		OblafenClient client = DeviceController.getOblafenClient();
 		if(client != null) {
-			if(entry.country == null){
-				entry.country= UIController.getAppContext().getString(R.string.profile_screen_emergency_address_country_default);
-			}
+			entry.country = countryOrDefault(entry.country);
 			client.setInputProvisioningAddress(entry.city, entry.country, entry.houseNumber, entry.road, entry.state, entry.zipCode, entry.locationId, true);
 		}
 	}
@@ -117,7 +115,11 @@
 
 	public void pushAddressChangeToFragment(EmergencyAddress entry) {
 		Log.log("EmergencyAddressController", ": pushEmergencyAddressChangedToCurrentFrag: ");
-		address = entry;
+		// A change result without an address says nothing new about the address on record, so the
+		// stored one is kept. The screen still gets the null below.
+		if(entry != null) {
+			address = entry;
+		}
 		if(fragmentRef != null) {
 			Fragment fragment = (Fragment) fragmentRef.get();
 			if(fragment != null) {
@@ -161,20 +163,23 @@
 	}
 
 	/**
-	 * Returns false only when all seven stored fields are non-null and equal to the new ones. For
-	 * example, a stored address with a null state counts as different from any address, and a null
-	 * argument or no stored address also gives true.
+	 * Returns false only when all seven stored fields match the new ones, that is, when sending
+	 * the new address would change nothing. A field that is null on both sides matches, while null
+	 * against any value, an empty string included, counts as different. Only the country departs
+	 * from this: a missing one is sent as the default, so it matches the default. A null argument
+	 * or no stored address gives true.
 	 */
 	public boolean isDifferentAddress(EmergencyAddress newAddress){
 		boolean diffAddress = true;
 		if(address != null && newAddress != null
-				&& ((address.houseNumber != null && address.houseNumber.equals(newAddress.houseNumber))
-				&& (address.road != null && address.road.equals(newAddress.road))
-				&& (address.city != null && address.city.equals(newAddress.city))
-				&& (address.locationId != null && address.locationId.equals(newAddress.locationId))
-				&& (address.state != null && address.state.equals(newAddress.state))
-				&& (address.country != null && address.country.equals(newAddress.country))
-				&& (address.zipCode != null && address.zipCode.equals(newAddress.zipCode)))){
+				&& isSameValue(address.houseNumber, newAddress.houseNumber)
+				&& isSameValue(address.road, newAddress.road)
+				&& isSameValue(address.city, newAddress.city)
+				&& isSameValue(address.locationId, newAddress.locationId)
+				&& isSameValue(address.state, newAddress.state)
+				&& isSameValue(address.zipCode, newAddress.zipCode)
+				// Last, so that the default is looked up only when everything else matches.
+				&& isSameValue(countryOrDefault(address.country), countryOrDefault(newAddress.country))){
 			diffAddress = false;
 			Log.log("EmergencyAddressController", ": isDifferentEmergencyAddress: false");
 		} else {
@@ -182,4 +187,25 @@
 		}
 		return diffAddress;
 	}
+
+	/**
+	 * Two missing values are the same; a missing one and a present one are not.
+	 */
+	private static boolean isSameValue(Object storedValue, Object newValue) {
+		if(storedValue == null) {
+			return newValue == null;
+		}
+		return storedValue.equals(newValue);
+	}
+
+	/**
+	 * The country that goes out for the given one. Both send methods and the comparison use it, so
+	 * that they agree on what a missing country means.
+	 */
+	private static String countryOrDefault(String country) {
+		if(country == null) {
+			return UIController.getAppContext().getString(R.string.profile_screen_emergency_address_country_default);
+		}
+		return country;
+	}
 }
